The static list demos printRandomItem, printExtendedRandomItem, printTimeAndRandomItem and showShuffledList accept a String[] args but never read it, and every random step in them is unseeded. The word printed after "Random item from list: " therefore cannot be repeated, which makes a demo run hard to show twice or check against expected output.

Let a caller pass a whole-number seed as the first argument, so that the same seed gives the same picked word each time. Without a usable seed (null or empty args, or text that is not a whole number), the demos must behave as they do today. Other printed lines need not repeat.

printRandomItem takes args and ignores it. It hands one new Random() to removeRandomItem and a second new Random() to OooO, and whatever OooO returns is printed after "Random item from list: ". Both generators are seeded by the runtime, so both the removed entry and the picked entry can differ on every call, and nothing a caller passes in can change that.

The other three demos have the same gap in a slightly different form. For the removal step they do not create a Random themselves but use the result of a helper call: OooOo0o with "shed" or "genetic", or addTwoAndRandom with "follow" and "producer". Seeding only the final pick would not be enough there. If a different entry is removed first, the same index lands on a different word, so the seed has to govern both steps.

args is the natural way in. The parameter already exists, it is unused, and using it leaves every signature alone. A separate set of methods taking a Random would also work, but it would double four entry points while the argument they already accept stayed dead. I read only args[0], as a long, because that is what the Random constructor takes.

The compatibility rule decides how bad input is handled. Today any array is accepted, including null, an empty one, or one holding arbitrary words, and none of these may start to throw. So a missing first element and text that does not parse both mean "no seed", and the demo goes on with the unseeded generators it uses now. Long.parseLong throws NumberFormatException for a null string as well, so a null first element ends up in the same place without its own check. The cost is that a mistyped seed is silently ignored. I accept that, because rejecting it would break calls that work today.

The helper calls need care. The comment beside the "shed" call says the helper receives the list as well as the word, and the one beside addTwoAndRandom says it acts on the list. They probably add their words as a side effect. If I wrote a conditional that called the helper only when no seed is present, a seeded run would skip that work and pick from a different list. So the helper result is passed as an ordinary argument to a small chooser. Java evaluates it first in every case, and only then is the seeded generator preferred. The order of list changes therefore stays the same with or without a seed.

In a seeded run I share one Random between removal and pick instead of building two from the same seed. Two generators with equal seeds produce equal sequences, so the index removed and the index picked would be tied together, and some words might never come up. With one object the second step simply continues the sequence. The unseeded path still gets its two separate generators, so the existing remark about independence holds there, but it has to be narrowed to that case.

Take printRandomItem with args holding "42". Under the present lines the argument is dropped and removal and pick each use a fresh unseeded Random, so two calls can print different words from "forge", "evolve", "satisfactorily" and "novelty". Under the new lines the text parses to 42, one new Random(42) goes first to removeRandomItem and then to OooO, and a second call with "42" repeats the same sequence on the same starting list.

With args holding "today", the present lines ignore the word. The new lines try to parse it, catch the NumberFormatException and get no seeded generator, so both steps fall back to a new Random() exactly as before. A number too large for a long, such as "9223372036854775808", takes the same route, and so does " 42" with a leading space, since I do not trim.

The repeat covers the picked word, not the whole output. appendPrintRandom returns an int that feeds the calculation after it, and judging by its name that int is probably random on its own account, so I promise nothing about that line. The result also relies on the list helpers drawing only from the Random they are given, which is probably so but should be checked. The chooser also needs OooOo0o and addTwoAndRandom to return a Random; their results already go where one is expected, and the compiler will settle it.

A test should capture System.out, call each of the four demos twice with the same seed and compare the text after the prefix. It should also call them with null, an empty array, an array holding null and a non-numeric word, and expect a normal return. The comments that speak of a new Random, or of the helper result going straight to OooOOO0, have to be reworded too, because they are no longer true for seeded runs.

@@ -3,9 +3,12 @@
  * static helpers on OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, and report through
  * System.out and android.util.Log. Each method works only on its own locals, so calls may come in
  * any order and leave nothing behind in this class. A common path builds an ArrayList<String>,
- * grows or trims it through helper calls, then has OooO pick from it with a new Random and prints
+ * grows or trims it through helper calls, then has OooO pick from it with a Random and prints
  * that after the prefix "Random item from list: ". Another path combines two ints as a*b - a/b and
  * prints the result. Five instance methods end every call by throwing a RuntimeException.
+ *
+ * printRandomItem, printExtendedRandomItem, printTimeAndRandomItem and showShuffledList take an
+ * optional whole-number seed as args[0]; the same seed gives the same picked word each time.
  */
 package com.obsalix.okmusic.demo72;
 
@@ -30,17 +33,42 @@
  */
 public class RandomDemo3 {
     /**
-     * The list from OooOOo0 is handed to removeRandomItem with one Random, and the pick uses a
-     * second, independent Random, so the two random steps are not tied to each other.
+     * Reads args[0] as a whole-number seed. Returns null when there is none, which includes text
+     * that does not parse, so an argument that was never meant as a seed is still ignored.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        try {
+            return new Random(Long.parseLong(args[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the seeded Random and otherwise returns the fallback. The fallback is a plain
+     * argument, so a helper call that supplies it always runs and acts on its list either way.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
+
+    /**
+     * Without a seed, the list from OooOOo0 is handed to removeRandomItem with one Random, and the
+     * pick uses a second, independent Random, so the two random steps are not tied to each other.
+     * With a seed in args[0], both steps draw in turn from one seeded Random.
      */
     public static void printRandomItem(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList<String> appendTwoItems = OooO00o_2.OooOOo0("forge", "evolve", "satisfactorily", "novelty");
-        LogHelper.removeRandomItem(appendTwoItems, new Random());
+        LogHelper.removeRandomItem(appendTwoItems, chooseRandom(seeded, new Random()));
         PrintStream printStreamLog = System.out;
         // OooO runs only after removeRandomItem has returned, so the pick sees the list in its
         // post-removal state; the int that appendPrintRandom returns here becomes the left operand
         // of the next calculation.
-        int logInfoAndPrint2 = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(appendTwoItems, new Random()), printStreamLog, 121);
+        int logInfoAndPrint2 = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(appendTwoItems, chooseRandom(seeded, new Random())), printStreamLog, 121);
         int calculate2 = OooO00o_2.OooO00o(90);
         // If a were 121 and b were 90, then 121*90 - 121/90 = 10890 - 1 = 10889, because int
         // division truncates toward zero. A b of zero throws ArithmeticException, and a large
@@ -55,11 +83,13 @@
     public static void printExtendedRandomItem(String[] args) {
         ArrayList<String> appendTwoItems = OooO00o_2.OooOOo("collide", "trench", "maid", "reveal", "limestone");
         LogHelper.addFourItems(appendTwoItems, "retard", "subsidiary", "veil", "idleness");
+        Random seeded = seededRandom(args);
         // The second argument is evaluated first, so OooOo0o gets "shed" and the list as
         // addFourItems left it, and only then does removeRandomItem act on the same list object.
-        LogHelper.removeRandomItem(appendTwoItems, OooO00o_2.OooOo0o("shed", appendTwoItems));
-        PrintStream printStreamLog = System.out;
-        LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(appendTwoItems, new Random()), printStreamLog, "outlive", "inhale forthcoming deprive conscientious");
+        // This holds for a seeded run too, where only the Random that OooOo0o returns is unused.
+        LogHelper.removeRandomItem(appendTwoItems, chooseRandom(seeded, OooO00o_2.OooOo0o("shed", appendTwoItems)));
+        PrintStream printStreamLog = System.out;
+        LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(appendTwoItems, chooseRandom(seeded, new Random())), printStreamLog, "outlive", "inhale forthcoming deprive conscientious");
         // This line prints after the random pick, so it is always the last output line of the
         // method.
         printStreamLog.println("present mysteriously Islam superb");
@@ -107,10 +137,12 @@
             printStreamLog.println("grunt tremendous tanker consciousness plough intriguing monopoly qualification registration persistent trick");
         }
         ArrayList<String> appendTwoItems = OooO00o_2.OooOOo("suspend", "inclination", "circumstance", "cross", "melody");
-        // Arguments run left to right: addTwoAndRandom acts on the list, OooOOO0 takes its result
-        // and the prefix and returns the builder for appendPrintVoid, and only then does OooO
-        // pick, seeing the list after both calls.
-        LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(appendTwoItems, LogHelper.addTwoAndRandom(appendTwoItems, "follow", "producer"), "Random item from list: "), (String) OooO00o_2.OooO(appendTwoItems, new Random()), printStreamLog, "lessen thereafter ignore bandit analogy ruin equivalent nought");
+        Random seeded = seededRandom(args);
+        // Arguments run left to right: addTwoAndRandom acts on the list, OooOOO0 takes the seeded
+        // Random, or without a seed the result of addTwoAndRandom, and the prefix and returns the
+        // builder for appendPrintVoid, and only then does OooO pick, seeing the list after both
+        // calls.
+        LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(appendTwoItems, chooseRandom(seeded, LogHelper.addTwoAndRandom(appendTwoItems, "follow", "producer")), "Random item from list: "), (String) OooO00o_2.OooO(appendTwoItems, chooseRandom(seeded, new Random())), printStreamLog, "lessen thereafter ignore bandit analogy ruin equivalent nought");
     }
 
     /**
@@ -126,9 +158,10 @@
         PrintStream printStreamLog = System.out;
         ArrayList<String> logQuaTwice = OooO00o_2.OooOOOO(i, printStreamLog, "Useless calculation: ", "indefinite", "robust");
         LogHelper.addFourItems(logQuaTwice, "hostage", "heater", "discrimination", "vivid");
+        Random seeded = seededRandom(args);
         // Same nesting as in printTimeAndRandomItem, except that OooOo0o("genetic", list) supplies
-        // the middle argument to OooOOO0 before the pick is made.
-        LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(logQuaTwice, OooO00o_2.OooOo0o("genetic", logQuaTwice), "Random item from list: "), (String) OooO00o_2.OooO(logQuaTwice, new Random()), printStreamLog, "leakage unbiased");
+        // the unseeded fallback for the middle argument to OooOOO0 before the pick is made.
+        LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(logQuaTwice, chooseRandom(seeded, OooO00o_2.OooOo0o("genetic", logQuaTwice)), "Random item from list: "), (String) OooO00o_2.OooO(logQuaTwice, chooseRandom(seeded, new Random())), printStreamLog, "leakage unbiased");
     }
 
     /**
